When a user closes the floating ad, nothing stops it from coming back. The loader only refuses a load while another is in progress or within a second of the previous one. A FINISH state is documented as "shown, or no longer shown", yet it blocks nothing after that second, so the next trip to the page brings the ad back. A request that is still in flight when the user closes it is also posted anyway.

Callers need a way to hide floating ads for one alias for a chosen period, or until they lift the hiding explicitly. Other aliases must be unaffected, and an ordinary reset must not undo the choice.

Today canLoad has only two reasons to refuse. One is loadState equal to AD_STATE_LOADING. The other is a gap of less than 1000 ms since lastLoadTime. The state constants describe AD_STATE_FINISH as "结束：已展示，或者不再展示", but canLoad's own comment admits that LOADED and FINISH block nothing beyond the interval. reset sets loadState back to IDLE and lastLoadTime to 0, which lets the next call through at once. That means there is no state a caller can put the loader in to say "the user dismissed this; don't show it again for a while". The only way to get that today is for every caller to keep its own bookkeeping and skip calling loadFloatAd.

There is also a timing hole that no caller-side check can cover. loadFloatAd marks LOADING and fires requestAd. The result then goes through handleAdClick to loadCptAd, loadDirectAd or showAdvertiser, and the direct paths end in showAd, which posts an AdvertBundle on the event bus. If the user closes the ad while one of those requests is outstanding, the ad still arrives and is posted. The loader has to know about the dismissal for this to work.

I want the suppression to be per alias, not one global flag. The loader serves more than one alias: mapPosition treats dl_adr_buoy specially and passes every other alias through. Closing the bookshelf float should not stop an ad elsewhere. So I keep a map from alias to the wall-clock millis until which that alias stays hidden. I guard it with synchronized blocks on the map itself. The network callbacks probably arrive off the main thread; showAd already checks isMainThread for exactly that reason. The public entry points would normally be called from the UI.

The public surface gets three methods. suppressFloatAd takes an alias and a duration. resumeFloatAd lifts the suppression early. isSuppressed answers for one alias and drops the entry once it has expired, so the map does not grow with stale aliases. A duration of zero or less means "lift it" rather than "suppress for nothing", so a caller can pass a configured duration straight through. An empty or null alias is ignored, the same way addShownAd ignores empty ids. For an indefinite hide, Long.MAX_VALUE is the natural value to pass. Adding it to the current time would overflow to a negative number and end the suppression at once, so I clamp: when durationMillis exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE.

For the gate, the existing canLoad() has no alias parameter, and other code may call it, so I leave it exactly as it is. I add an overload canLoad(String adAlias) that refuses while the alias is suppressed and otherwise defers to canLoad(). loadFloatAd switches to the overload. A refused call returns before setLoadState and setLoadTime, just as an interval refusal does today, so a suppressed alias leaves loadState and lastLoadTime untouched. Loads for other aliases are not held back by it.

For the in-flight case, I considered checking in showAd, since every direct path ends there. But in the CPT path pickAdvert has already run by then and written the picked id into shownAdIds. Dropping the ad at showAd would silently advance the rotation, and the next real display would skip an ad the user never saw. So I check earlier. In onDirectCptAdLoaded and onDirectAdLoaded the check sits right after the existing guard for a null list or empty alias, before any stamping, filtering, sorting or picking. In showAdvertiser it sits after the null-advert check and before the weighted advertiser pick and setLoadState(AD_STATE_LOADED). That one spot covers both the classify 1 route and the adCache fallback in onDirectAdError, because both go through showAdvertiser.

All three in-flight checks end in AD_STATE_FINISH. That matches the meaning written next to the constant, "不再展示", and it clears LOADING so the loader is not stuck. Setting IDLE would also unblock it, but FINISH describes the outcome honestly. Since canLoad treats FINISH and IDLE alike, it makes no difference to later loads.

The later steps use the callback's type string as the alias, not the adAlias given to loadFloatAd. The gate checks the alias the caller passed, and the in-flight checks see the type. These are probably the same string for a single alias. If they ever differ, the gate still works on what the caller named, and the in-flight check keys on the alias that the rest of the flow uses. I key the map on the raw alias, not on mapPosition's result, because every method here takes the alias.

reset deserves a decision. Its comment promises that the next canLoad passes at once. Callers probably call it when the page comes back. If reset cleared the suppression, the dismissal would be undone by the very page visit it is meant to cover. So reset keeps the map untouched. I extend its comment the same way it already notes that shownAdIds survives. The comment about canLoad passing at once stays true for the state-and-interval gate, which is what canLoad() checks.

A worked example. Say the user closes the float at 10,000 and the caller suppresses dl_adr_buoy for 60,000 ms, so the deadline is 70,000. Take a later loadFloatAd("dl_adr_buoy") at 30,000 with the last load long past. Today canLoad sees a state other than LOADING and an interval of at least 1000, so the request goes out and the ad comes back. With the change, canLoad(adAlias) refuses, and loadState and lastLoadTime stay as they were. At exactly 70,000, isSuppressed compares 70,000 < 70,000, finds it false, removes the entry and lets canLoad() decide. So the deadline is exclusive.

A second example covers the in-flight case. A load starts at 10,000, the user closes the float at 10,200, and a CPT list with ads A and B arrives at 10,400. Today onDirectCptAdLoaded stamps both, sorts them, and pickAdvert records A in shownAdIds; then showAd posts it. With the change, the suppression check runs right after the null guard. loadState becomes FINISH, nothing is posted, and shownAdIds stays as it was, so A is still first in line when suppression ends. The stat calls in loadCptAd and loadDirectAd still fire, because the requests really were made.

One limitation I accept is that the deadline is wall-clock time. A clock set backwards lengthens the wait, unlike the Math.abs interval in canLoad. For a dismissal lasting minutes or a session, that is tolerable, and storing a monotonic time would not survive the way callers probably think of "close for an hour". Long.MAX_VALUE stays suppressed until resumeFloatAd regardless of the clock.

Tests should cover several cases. canLoad(alias) must be false during suppression and true at and after the deadline, with other aliases unaffected and canLoad() unchanged. reset must not lift suppression, and resumeFloatAd must. A non-positive duration must lift it, and Long.MAX_VALUE must not overflow into an already-expired entry. Each in-flight route should end in FINISH without posting. A suppressed CPT list must leave shownAdIds unchanged, and a suppressed showAdvertiser must never reach LOADED.

@@ -25,9 +25,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +57,13 @@
     public Set<String> shownAdIds;
 
     /**
+     * Per-alias wall-clock millis until which floating ads stay hidden, set by suppressFloatAd
+     * when the user closes one; entries are dropped once they expire or resumeFloatAd is called,
+     * and reset leaves them in place.
+     */
+    private final Map<String, Long> suppressedUntil = new HashMap<>();
+
+    /**
      * Wall-clock millis of the latest load attempt or result, read by canLoad; 0 after reset,
      * which lets the next load through at once.
      */
@@ -71,7 +80,7 @@
      */
     public void loadFloatAd(final String adAlias) {
 
-        if (!canLoad()) {
+        if (!canLoad(adAlias)) {
             return;
         }
 
@@ -145,6 +154,21 @@
         return loadInterval >= 1000; // 1s
     }
 
+    /**
+     * canLoad for one alias: also refuses while that alias is suppressed, so closing the floating
+     * ad on one alias leaves the others loading as before.
+     */
+    public final boolean canLoad(String adAlias) {
+
+        // 已被用户关闭，则不加载
+        if (isSuppressed(adAlias)) {
+            Logger4.logDebug(TAG, "canLoad suppressed adAlias:" + adAlias);
+            return false;
+        }
+
+        return canLoad();
+    }
+
     public final String mapPosition(String adAlias) {
 
         return AD_BOOK_SHELF_FLOAT.equals(adAlias) ? "bookshelf_float" : adAlias;
@@ -209,6 +233,12 @@
             return;
         }
 
+        // 请求期间已被关闭：不挑选广告，展示记录保持不变
+        if (isSuppressed(adAlias)) {
+            setLoadState(AD_STATE_FINISH);
+            return;
+        }
+
         // 数据处理
         String requestTime = AdvertReporter.currentTimeString();
 
@@ -321,6 +351,12 @@
             return;
         }
 
+        // 请求期间已被关闭，则不展示
+        if (isSuppressed(adAlias)) {
+            setLoadState(AD_STATE_FINISH);
+            return;
+        }
+
         // 数据处理
         String requestTime = AdvertReporter.currentTimeString();
 
@@ -359,6 +395,12 @@
         setLoadTime(System.currentTimeMillis());
 
         if (advert == null) {
+            setLoadState(AD_STATE_FINISH);
+            return;
+        }
+
+        // 请求期间已被关闭，则不再请求广告商
+        if (isSuppressed(adAlias)) {
             setLoadState(AD_STATE_FINISH);
             return;
         }
@@ -481,12 +523,81 @@
 
     /**
      * Lets the next canLoad pass at once; shownAdIds is left as it is, so CPT rotation continues.
+     * Suppressed aliases also stay suppressed, so a reset on returning to the page does not bring
+     * back a floating ad the user has closed.
      */
     public void reset() {
 
         // 清除加载状态与加载间隔
         loadState = AD_STATE_IDLE;
         lastLoadTime = 0;
+    }
+
+    /**
+     * Hides floating ads for adAlias for durationMillis from now, typically after the user closes
+     * one: loadFloatAd refuses the alias, and a load already in flight for it ends in FINISH
+     * without showing anything. Long.MAX_VALUE keeps it hidden until resumeFloatAd; a duration of
+     * zero or less lifts the suppression instead.
+     */
+    public final void suppressFloatAd(String adAlias, long durationMillis) {
+
+        if (TextUtils.isEmpty(adAlias)) {
+            return;
+        }
+
+        if (durationMillis <= 0) {
+            resumeFloatAd(adAlias);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // 防止溢出：超出上限则一直关闭
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+
+        synchronized (suppressedUntil) {
+            suppressedUntil.put(adAlias, until);
+        }
+    }
+
+    /**
+     * Lifts the suppression of adAlias at once; the next loadFloatAd is then gated by canLoad only.
+     */
+    public final void resumeFloatAd(String adAlias) {
+
+        if (TextUtils.isEmpty(adAlias)) {
+            return;
+        }
+
+        synchronized (suppressedUntil) {
+            suppressedUntil.remove(adAlias);
+        }
+    }
+
+    /**
+     * True while adAlias has a suppression deadline later than now; an expired entry is removed
+     * on the way, so the deadline itself already counts as lifted.
+     */
+    public final boolean isSuppressed(String adAlias) {
+
+        if (TextUtils.isEmpty(adAlias)) {
+            return false;
+        }
+
+        synchronized (suppressedUntil) {
+            Long until = suppressedUntil.get(adAlias);
+            if (until == null) {
+                return false;
+            }
+
+            if (System.currentTimeMillis() < until) {
+                return true;
+            }
+
+            // 已过期，清除记录
+            suppressedUntil.remove(adAlias);
+            return false;
+        }
     }
 
     /**
